When picking group members, a teacher can select any number of students, and the screen has no way to enforce a group size. A caller that wants small groups can only reject the choice after the screen has closed.

Let the launching Intent optionally carry a maximum number of members. Once that many are selected, further picks are refused with a short message. Select-all stops at the maximum and then counts as complete, so tapping it again clears the selection. A selection over the maximum cannot be confirmed. Launches that give no maximum, and leader mode, behave as they do today.

In member mode, status "" means selected. A tap on an item whose status is "1" or "-1" sets it to "" without looking at how many are already selected. The select-all icon sets every item to "" in one go, and the confirm button only checks that result is not empty. Nothing in these three paths knows about a group size, so a caller that needs one has to check the returned list itself, after the teacher has already left the screen.

The size has to come from the caller, because this screen has no basis for choosing one. I read it as an Int extra under a new Const.MAXCOUNT key, with 0 as the default, and treat 0 or less as no maximum. AddGroupActivity starts this screen with a bundle and request code 100. As long as its bundle lacks the new key, nothing changes for it. Whether it should start passing a maximum is a separate decision. The value is held in a lazy property, so it is read from the Intent on first use and initView needs no extra assignment.

For single taps, the check belongs only in the branch that would select an item. Deselecting must always work, otherwise a teacher at the maximum could not swap one student for another. Take five students with statuses "", "", "", "1", "-1" and a maximum of 3. Today, tapping the fifth sets it to "" and the count goes to 4. With the check, result.size is 3, so the tap shows 最多选择3人, the method returns and the status stays "-1". Tapping the first student still sets it to "1", which frees a place.

Select-all needs a decision, because it could either refuse outright or fill up to the maximum. Refusing would make the icon useless for any list longer than the maximum, and it would also take away the quick way to clear. I therefore keep what is already selected and fill the free places in list order. With five students all at "1" and a maximum of 3, today all five become "". With the new code the first three become "", the last two stay "1", and the same message explains why the rest were left out. Without a maximum, the number of free places equals the number of unselected items, so all of them still become "".

That only works if selectAll agrees with it. reSetSelectData currently sets it to result.size == dataArray.size, which is 3 == 5 in that example. The icon would go back to unselected, and the next tap would try to fill again instead of clearing. I compare against a limit that is the smaller of maxCount and the list size, so 3 students count as complete and the next tap sets everyone to "1". Reaching the maximum by hand also shows the selected icon, just as selecting everyone by hand does today.

The list can also arrive with more students at "" than the maximum allows, for example 6 with a maximum of 5. I do not want to deselect anyone silently, since the screen cannot know whom to drop. Instead, the confirm button refuses with the same message until enough students are deselected. This case is also why the comparison in reSetSelectData is >= and not ==: with 6 selected, selectAll is true, so the icon clears. It also keeps the count passed to take from going negative. For an empty list the comparison is 0 >= 0, so it still counts as all selected.

Leader mode is untouched, because the tap check sits inside the type "1" branch and a leader is a single choice anyway. The comments on selectAll, the toggle rule and the select-all handler describe the unlimited behaviour, so they need to mention the maximum.

Tests should pin down that without the extra, select-all on five students gives five at "". With a maximum of 3, they should cover the refused fourth pick, select-all filling three in list order, the following tap clearing all, and confirm being refused for a list that starts over the maximum.

@@ -40,9 +40,15 @@
 
     /**
      * Only ever set to true or false, never null; reSetSelectData recomputes it after each change,
-     * so it mirrors whether every item currently has status "".
+     * so it mirrors whether as many items as selectLimit allows currently have status "".
      */
     private var selectAll: Boolean? = false
+
+    /**
+     * Optional maximum number of members, taken from the launching Intent; 0 or less means there
+     * is no maximum. Leader mode ignores it.
+     */
+    private val maxCount: Int by lazy { intent.getIntExtra(Const.MAXCOUNT, 0) }
 
     /**
      * Items whose status is "", which are the ones counted as selected; used for the count text
@@ -62,9 +68,13 @@
         if (type == "1") { //选组员
             any as EditGroupAlertBean.GroupStuListBean
             // Toggle rule: "" or any other value becomes "1", while "1" and "-1" become "", so a
-            // "-1" item turns selected on its first tap.
+            // "-1" item turns selected on its first tap. Selecting is refused once maxCount is
+            // reached; deselecting always works.
             if (any.status != "1" && any.status != "-1") {
                 dataArray[position].status = "1"
+            } else if (maxCount > 0 && result.size >= maxCount) {
+                showMaxCountMsg()
+                return
             } else {
                 dataArray[position].status = ""
             }
@@ -138,6 +148,11 @@
                 showMsg("请选择组员")
                 return@setOnClickListener
             }
+            // The list may already arrive with more selected items than maxCount allows.
+            if (maxCount > 0 && result.size > maxCount) {
+                showMaxCountMsg()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // Returns every student with its status, not just result, so the caller must pick out
             // the status "" entries itself.
@@ -149,9 +164,10 @@
         }
 
         findViewById<ImageView>(R.id.img_select)?.setOnClickListener {
-            // selectAll true means everything is selected, so this branch clears all to "1";
-            // otherwise all become "". reSetSelectData then recalculates selectAll from the list
-            // rather than trusting these assignments.
+            // selectAll true means nothing more can be selected, so this branch clears all to "1";
+            // otherwise unselected items become "" in list order until selectLimit is reached.
+            // reSetSelectData then recalculates selectAll from the list rather than trusting these
+            // assignments.
             if (selectAll == true) {
                 dataArray.forEach {
                     it.status = "1"
@@ -159,8 +175,11 @@
                 selectAll = false
                 findViewById<ImageView>(R.id.img_select)?.setImageResource(R.drawable.xuanzhe)
             } else {
-                dataArray.forEach {
+                dataArray.filter { it.status != "" }.take(selectLimit() - result.size).forEach {
                     it.status = ""
+                }
+                if (selectLimit() < dataArray.size) {
+                    showMaxCountMsg()
                 }
                 selectAll = true
                 findViewById<ImageView>(R.id.img_select)?.setImageResource(R.drawable.xuanzh_xuan)
@@ -171,11 +190,23 @@
         }
     }
 
+    /**
+     * How many items can be selected at most: the list size, or maxCount if that is smaller.
+     */
+    private fun selectLimit(): Int {
+        return if (maxCount > 0) minOf(maxCount, dataArray.size) else dataArray.size
+    }
+
+    private fun showMaxCountMsg() {
+        showMsg("最多选择" + maxCount + "人")
+    }
+
     private fun reSetSelectData() {
         result = dataArray.filter { it.status == "" }
-        // An empty list gives 0 == 0, so it counts as all selected. Example: 5 students with 3 at
-        // "" gives selectAll false, the unselected icon and 已选: 3.
-        selectAll = result.size == dataArray.size
+        // An empty list gives 0 >= 0, so it counts as all selected. Example: 5 students with 3 at
+        // "" gives selectAll false, the unselected icon and 已选: 3. With maxCount 3 the same list
+        // gives selectAll true and the selected icon.
+        selectAll = result.size >= selectLimit()
         if (selectAll == true) {
             findViewById<ImageView>(R.id.img_select)?.setImageResource(R.drawable.xuanzh_xuan)
         } else {
@@ -207,5 +238,6 @@
         const val DATAARRAY = "dataarray"
         const val LEADERNAME = "leaderName"
         const val TYPE = "type"
+        const val MAXCOUNT = "maxCount"
     }
 }
